The lobby view model can only really serve one section for its lifetime. Calling initialize again with another lobby type keeps the previous section's rooms feeding roomsLiveData, carries the old offset over, and lets a page still in flight be stored under the new type. A second call should move cleanly to the new section: only its rooms appear, paging starts from the beginning, and late results of the old section change nothing. Calling initialize again with the same type should keep the offset. A page should count as first or later by the offset it was requested with.

The function initialize reads as if it selects a section, but it only works properly once. It assigns lobbyType and currentChannel, builds two LiveData sources and adds them to roomsLiveData. Nothing takes out what an earlier call added, and nothing touches loadedCount or a request that is already running. A screen that moves one view model between sections therefore ends up with a mixture of the two.

The first symptom is in roomsLiveData. A MediatorLiveData keeps every source until removeSource is called, so after two calls both room queries deliver into the same list holder. Whichever table query fires last wins, and the UI can show the old section after the user has left it. Even a repeated call with the same type, which is plausible when a screen is recreated, adds a second pair of sources that do the same work twice.

The second symptom is in paging. Suppose one full page of 20 rooms is loaded, so loadedCount is 20, and the request for offset 20 is in flight with the state at LOADING. Now initialize is called with another type. At present fetchLobbyData returns immediately because the state is LOADING, so the new section cannot start. When the response arrives, the map step reads lobbyType.value at that moment, gets the new type, and stores the old section's rooms under it.

It continues from there. If the late page holds 20 rooms, loadedCount becomes 40 and the state becomes SUCCESS, so the next fetch asks the new section for offset 40 and skips its first 40 rooms. With the new lines the same call sets loadedCount to 0 and forgets the running request. The next fetch is let through, sets FIRST_LOAD and asks for offset 0. The late page is ignored, and if the new section answers with 13 rooms, the state becomes FIRST_SUCCESS and loadedCount becomes 13.

The root cause is that a request has no identity of its own. Its type and offset are read from mutable fields while it is being processed, and those fields describe the section shown now, not the section that was asked for. I give each request a small PageLoad object holding the type and offset it was made with, and currentLoad points to the latest one of the current section. A result belongs to the screen only if its PageLoad is still the current one.

Disposing the running request on a section change looks like the obvious alternative, since the subscription already goes into disposable. I prefer not to. Disposal can interrupt an io thread in the middle of a database write, and an exception thrown after disposal goes to RxJava's global error handler instead of our error branch. Letting the request finish and ignoring its result costs one wasted response, which is cheap in comparison.

The in-flight guard keeps its present meaning as long as the section does not change: FIRST_LOAD or LOADING blocks a second call. The extra condition is that currentLoad must be non-null. After a section change it is null, so a loading state left by the abandoned request no longer blocks anything. I do not reset stateLiveData to null in initialize, because observers are probably not prepared to receive a null state. The caller fetches the first page after switching, just as it has to after the first call.

Threading needs care. The result is currently published from io with postValue, and a posted value can be delivered after the main thread has already switched sections and set FIRST_LOAD. A check made on io cannot close that gap. So finishLoad posts to the main thread through a Handler, compares the PageLoad there, and then uses setValue. The section change is documented to happen on the same thread, so the comparison and the state update cannot be split by it.

This also settles an ordering problem in the present success branch, which posts the state before it advances loadedCount. An observer reacting quickly could request the same offset again. With setValue the observer runs inside the call, so the offset has to advance first, and finishLoad does it in that order. An empty page adds 0 and a failure adds nothing, so a retry still asks for the same offset, and the resulting states are the same four as before.

The map step runs on io and touches the database, so it checks currentLoad as well before it stores anything, and the field is volatile for that reason. A switch can still happen just after that check. In that case the rooms are written under load.type, which is the section they really belong to, so the table stays correct even though the page no longer counts for paging.

Whether stored rooms are deleted now depends on load.offset and not on the live loadedCount. There is one consequence beyond section changes. Callers read INITIAL_VALUE, and one of them probably uses it to reset loadedCount for a refresh. If that happens while the page at offset 20 is in flight, today the stored rooms are deleted and replaced by that later page, and the state becomes FIRST_SUCCESS. Afterwards the page is simply added and reported as SUCCESS, which matches what was requested.

In initialize the earlier sources are removed before new ones are connected. I reconnect the channel source too, although it does not depend on the section, because currentChannel is overwritten with the argument and the database value has to replace it again. The rooms source now sets the value directly instead of posting it. Its callback already runs on the main thread, and a posted list from the old section could otherwise land after the switch.

A repeated call with the same type must not restart paging. With loadedCount at 33, calling initialize again with that type leaves 33 in place and keeps currentLoad, so a running page is still accepted. I compare with a separate connectedType instead of lobbyType, since lobbyType is assigned from outside just as easily and would then hide a real change. On the very first call connectedType is null, so nothing is reset.

Tests should pin down the switch with a request held open: the old response must store no rooms, leave loadedCount at 0 and not change the state, while a fetch for the new section goes out with offset 0. Others should check that an old source no longer reaches roomsLiveData, that the same type keeps its offset, and that an observer fetching directly from SUCCESS gets the advanced offset. Such tests need a working main looper, because finishLoad depends on it. The constructor and INITIAL_VALUE keep their form, so existing callers compile as they are.

@@ -3,12 +3,16 @@
  * fetchLobbyData requests pages of 20 starting at loadedCount, writes rooms and channels on an io
  * thread, and reports progress through stateLiveData. initialize must be called first: it chooses
  * the lobby type and connects roomsLiveData to the rooms table, so the UI reads rooms from the
- * database rather than from the response. updateChatStatus sends a status change and then applies
+ * database rather than from the response. Calling it again with another type moves on to that
+ * section and restarts paging. updateChatStatus sends a status change and then applies
  * it locally.
  */
 package com.telrito.firestorechat.mvvm.activities.lobby
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.telrito.data.db.RoomDatabaseCreator
@@ -45,17 +49,32 @@
     val stateLiveData = MutableLiveData<ResourceState>()
     val roomsLiveData = MediatorLiveData<List<UserRoomModel>>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectedSources = ArrayList<LiveData<*>>()
+    private var connectedType: LobbyType? = null
+    /**
+     * The latest page request of the current section, or null if that section has made none.
+     * Written on the main thread, and also read on io to recognise an abandoned request.
+     */
+    @Volatile
+    private var currentLoad: PageLoad? = null
+
     fun fetchLobbyData() {
 
         // A fetch already in flight blocks another, so the same offset is not requested twice. A
-        // null state, ERROR or any success state lets a new call through.
-        if (ResourceState.FIRST_LOAD == stateLiveData.value || ResourceState.LOADING == stateLiveData.value) {
+        // null state, ERROR or any success state lets a new call through. So does a section
+        // change, which may leave the loading state of an abandoned request behind.
+        val loading = ResourceState.FIRST_LOAD == stateLiveData.value || ResourceState.LOADING == stateLiveData.value
+        if (loading && currentLoad != null) {
             return
         }
 
-        if (loadedCount == INITIAL_VALUE) {
+        val load = PageLoad(lobbyType, loadedCount)
+        currentLoad = load
+
+        if (load.offset == INITIAL_VALUE) {
             // These use setValue, so fetchLobbyData must be called on the main thread. Later
-            // updates come from io and use postValue.
+            // updates come from io and return to that thread through finishLoad.
             stateLiveData.value = ResourceState.FIRST_LOAD
         } else {
             stateLiveData.value = ResourceState.LOADING
@@ -63,7 +82,7 @@
 
         // The page size is fixed at 20 and the offset is loadedCount; for example, after two full
         // pages the third request uses offset 40.
-        disposable.add(repository.getRoomMembers(SharedPrefs.getParam("MY_UID"), lobbyType.value, 20, loadedCount)
+        disposable.add(repository.getRoomMembers(SharedPrefs.getParam("MY_UID"), load.type.value, 20, load.offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map { usersResponse ->
@@ -71,12 +90,13 @@
                     val application = getApplication<Application>()
                     val data = usersResponse.users
 
-                    if (application != null && data != null) {
-
-                        val sectionType = lobbyType.value
+                    // A request abandoned by a section change stores nothing.
+                    if (application != null && data != null && currentLoad === load) {
+
+                        val sectionType = load.type.value
                         // On the first page, stored rooms of this section type are deleted before
                         // the new ones are inserted, so a refresh replaces old rows.
-                        if (loadedCount == INITIAL_VALUE && sectionType != null) {
+                        if (load.offset == INITIAL_VALUE && sectionType != null) {
 
                             RoomDatabaseCreator.getInstance(application)
                                     .database.roomsDao().deleteRoomByType(sectionType, false)
@@ -108,44 +128,53 @@
                     }
 
                     // The raw user list is passed on even when application or data was null. If it
-                    // is null, RxJava's map rejects it and the error branch posts ERROR.
+                    // is null, RxJava's map rejects it and the error branch reports the failure.
                     usersResponse.users
                 }
                 .subscribe({
 
                     Logger.logDebug(TAG, "Room List Success: ")
-
-                    // An empty first page gives FIRST_EMPTY, while an empty later page still gives
-                    // SUCCESS. In both cases loadedCount stays put, so the next call asks for the
-                    // same offset.
-                    if (it.isNotEmpty()) {
-                        if (loadedCount == INITIAL_VALUE) {
-                            stateLiveData.postValue(ResourceState.FIRST_SUCCESS)
-                        } else {
-                            stateLiveData.postValue(ResourceState.SUCCESS)
-                        }
-                        // Advances by the number of items actually received; for example, pages of
-                        // 20 and then 13 give an offset of 33.
-                        loadedCount += it.size
-                    } else {
-
-                        if (loadedCount == INITIAL_VALUE) {
-                            stateLiveData.postValue(ResourceState.FIRST_EMPTY)
-                        } else {
-                            stateLiveData.postValue(ResourceState.SUCCESS)
-                        }
-                    }
+                    finishLoad(load, it.size)
 
                 }, {
                     Logger.logError(TAG, "Room List Error ${it.message}")
                     it.printStackTrace()
                     CrashReporter.reportToDropBox(getApplication<Application>(), it)
-                    // Posting ERROR releases the in-flight guard above, so a retry starts at the
-                    // unchanged offset.
-                    stateLiveData.postValue(ResourceState.ERROR)
+                    finishLoad(load, null)
                 })
         )
     }
+
+    /**
+     * Publishes the outcome of a page request, where a null received count means failure. It runs
+     * on the main thread, like a section change, so an abandoned request can be told apart safely.
+     */
+    private fun finishLoad(load: PageLoad, received: Int?) {
+
+        mainHandler.post {
+            if (currentLoad !== load) {
+                return@post
+            }
+
+            // An empty first page gives FIRST_EMPTY, while an empty later page still gives SUCCESS.
+            // ERROR releases the in-flight guard in fetchLobbyData, so a retry is possible.
+            val state = when {
+                received == null -> ResourceState.ERROR
+                load.offset != INITIAL_VALUE -> ResourceState.SUCCESS
+                received > 0 -> ResourceState.FIRST_SUCCESS
+                else -> ResourceState.FIRST_EMPTY
+            }
+
+            // Advances by the number of items actually received; for example, pages of 20 and then
+            // 13 give an offset of 33. This comes before the state, because an observer may request
+            // the next page directly from its callback.
+            loadedCount += received ?: 0
+            stateLiveData.value = state
+        }
+    }
+
+    /** The section and offset a page was requested with. */
+    private class PageLoad(val type: LobbyType, val offset: Int)
 
     companion object {
 
@@ -159,8 +188,21 @@
      * Sets the section and starting channel, then feeds roomsLiveData from the rooms table for
      * that section. The MY_UID channel source only updates currentChannel and posts nothing.
      * Sources deliver only while roomsLiveData has an active observer.
+     *
+     * A later call replaces the sources of the previous one. If it names another section, paging
+     * restarts and a request in flight is abandoned, so the caller has to fetch the first page
+     * again. The same section keeps its offset. Must be called on the main thread.
      */
     fun initialize(type: LobbyType, channel: Channel?) {
+
+        connectedSources.forEach { roomsLiveData.removeSource(it) }
+        connectedSources.clear()
+
+        if (connectedType != null && connectedType != type) {
+            currentLoad = null
+            loadedCount = INITIAL_VALUE
+        }
+        connectedType = type
 
         this.lobbyType = type
         currentChannel = channel
@@ -176,8 +218,12 @@
 
         roomsLiveData.addSource(dataSource) {
 
-            roomsLiveData.postValue(it)
-        }
+            // Set directly, because a posted list could arrive after its section was replaced.
+            roomsLiveData.value = it
+        }
+
+        connectedSources.add(channelSource)
+        connectedSources.add(dataSource)
     }
 
     /**
